The ad dialog can be closed by accident before anyone has seen the ad. A tap outside the ad window dismisses it from the moment the view exists, so a tap meant for the screen underneath, for example while using the player, makes the ad vanish straight away. Taps outside the window should do nothing until the ad has been in the foreground for one second, and should close the dialog as they do now after that. Time spent in the background must not count towards that second. The close button must keep working immediately.

In onViewCreated the dialog attaches the ad to adFrame and gives rootLayout and closeButton the same kind of listener, DismissClickListener. Its onClick calls dismissWithFade with no condition at all. The windowLayout has a listener that consumes clicks, so the backdrop is everything outside that window, and any tap there closes the ad as soon as the view can receive touches.

That is a problem because of where the dialog appears. App, MainActivity and PlayerActivity each construct an AdDialogFragment, so it can come up over a screen somebody is actively using. A finger already on its way to a control lands on the backdrop instead, and the listener cannot tell that tap from a deliberate one. The user sees a flicker and the ad is spent without being viewed.

The two targets deserve different treatment. A tap on closeButton is aimed at a small, specific control, and a user must always have a direct way out, so I leave it on DismissClickListener unchanged. The backdrop gets a listener of its own, BackdropClickListener, which checks how long the ad has been in the foreground and calls dismissWithFade only once that reaches BACKDROP_HOLD_MS, set to 1000. One second is a judgement: long enough to outlast a tap begun before the dialog appeared, short enough that tapping outside still feels like a normal way to close it.

I considered attaching the backdrop listener late, with a delayed post on rootLayout. That needs a pending callback which has to be cancelled if the view goes away, and it keeps running while the dialog is in the background unless I cancel and reschedule it with the remaining time. Comparing clock readings when a tap arrives needs no callback, and nothing can fire after the view is destroyed. Putting the condition into DismissClickListener itself is also wrong, because closeButton shares that class and would stop responding for the first second.

The measurement has to follow the foreground state. The present onResume only calls super, so it is a natural place to note SystemClock.uptimeMillis() in resumedAt. A matching onPause folds the elapsed stretch into shownBefore and sets resumedAt to null, and adShownMillis returns the sum. I choose uptimeMillis over the wall clock because a change of the system time would otherwise shorten or stretch the hold. Both overrides still call super, so the base class gets its callbacks as before.

Take a simple case: the dialog resumes at uptime 50000 and a backdrop tap arrives at 50300. Today that tap calls dismissWithFade and the ad is gone. With the new check adShownMillis returns 300, which is below 1000, so nothing happens. A tap at 51200 gives 1200 and closes the dialog, just as it does now. The comparison is inclusive, so a tap at exactly 51000 is accepted too.

The interrupted case is the one a plain start time would get wrong. Suppose the dialog resumes at 50000, pauses at 50600 and resumes again at 90000. At 90300 the total is 600 plus 300, so 900, and the backdrop tap is ignored; at 90400 it is 1000 and the tap dismisses. Measuring only from the first resume would give 40300 at that earlier tap and let it through, although the user has only just returned to the screen.

A fragment instance can have its view created more than once. The comment in onDestroyView says the ad reference is cleared there, so a second view only shows an ad if somebody assigns a new one, and that ad should get its own full second. I therefore reset shownBefore to zero in onViewCreated when an ad is attached. resumedAt needs no reset, since onPause runs before the view is destroyed and leaves it null. With no ad, onViewCreated and onStart still dismiss directly, without passing through the backdrop check.

A test should pin four things: a backdrop tap inside the first second leaves the dialog up, one after it dismisses, a close button tap dismisses at once, and a pause in between does not advance the count. It needs a controllable SystemClock, which a Robolectric setup would offer. The hold starts at onResume, so it probably includes any fade-in, and it does not check whether the ad has finished loading; callers probably hand over a loaded one, but that still has to be checked. The comments about outside taps also need to mention the hold, or they would promise too much.

@@ -2,11 +2,14 @@
  * Shows an AdView supplied from outside inside a blurred dialog, and closes the dialog when no ad
  * has been set. The caller assigns adView before the view is created. onCreateView inflates the
  * layout and hands the blur image and guideline to the base class. onViewCreated attaches the ad
- * and wires the dismiss clicks, and onDestroyView takes the ad back out of the frame.
+ * and wires the dismiss clicks, and onDestroyView takes the ad back out of the frame. Taps outside
+ * the ad window are ignored until the ad has spent a moment in the foreground, which onResume and
+ * onPause keep track of; the close button works at once.
  */
 package app.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,40 @@
      */
     var adView: AdView? = null
 
+    // Foreground time gathered before the latest resume, in milliseconds.
+    private var shownBefore = 0L
+
+    // Uptime of the latest resume, or null while the dialog is not resumed.
+    private var resumedAt: Long? = null
+
+    /** How long the current ad has been in the foreground, leaving out any time spent paused. */
+    private fun adShownMillis(): Long
+    {
+        val since = resumedAt ?: return shownBefore
+        return shownBefore + (SystemClock.uptimeMillis() - since)
+    }
+
+    companion object
+    {
+        // Foreground time an ad gets before a tap outside its window may close it
+        private const val BACKDROP_HOLD_MS = 1000L
+    }
+
     class DismissClickListener(val dialog: AdDialogFragment) : View.OnClickListener
     {
         override fun onClick(p0: View?) { dialog.dismissWithFade() } }
+
+    /**
+     * Dismisses like DismissClickListener, but ignores taps that come too early: those were most
+     * likely meant for the screen the dialog has just covered.
+     */
+    class BackdropClickListener(val dialog: AdDialogFragment) : View.OnClickListener
+    {
+        override fun onClick(p0: View?)
+        {
+            if (dialog.adShownMillis() >= BACKDROP_HOLD_MS) dialog.dismissWithFade()
+        }
+    }
 
     object NoOpClickListener : View.OnClickListener
     { override fun onClick(p0: View?) { } }
@@ -51,7 +85,19 @@
         if (adView == null) dismissWithFade()
     }
 
-    override fun onResume() { super.onResume() }
+    override fun onResume()
+    {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onPause()
+    {
+        // Bank the time so far; the count stands still until the next resume
+        shownBefore = adShownMillis()
+        resumedAt = null
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         // Removes only the ad and clears the reference, so a later view creation finds adView null
@@ -69,10 +115,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         adView?.let {
+            // Each attached ad gets its full hold time
+            shownBefore = 0L
             binding.adFrame.addView(it)
-            binding.rootLayout.setOnClickListener(DismissClickListener(this))
-            // Clicks on the inner window are consumed here so only taps outside it, or on the
-            // close button, dismiss the dialog.
+            binding.rootLayout.setOnClickListener(BackdropClickListener(this))
+            // Clicks on the inner window are consumed here so only taps outside it, once the hold
+            // time is over, or on the close button, at any time, dismiss the dialog.
             binding.windowLayout.setOnClickListener(NoOpClickListener)
             binding.closeButton.setOnClickListener(DismissClickListener(this))
         } ?: run {
